The cast remote can only change position by dragging the seek bar, which is too coarse for a long film: going back to catch one missed line is a matter of luck. Viewers should be able to jump 15 seconds back or forward with one tap, using two buttons on their own row between the seek bar and the existing buttons. A jump should stop at the start and at the end, show at once in the bar and played time, and reach the host as an ordinary seek. It should do nothing mid-drag, before the length is known, or when already at that end.

The view offers one way to move within a cast. Its header comment describes a progress row with a seek bar and a row of four text buttons, and says that finished seek drags go to the Listener. None of the four buttons touches the position: they are volume down, play/pause, volume up and exit. Whoever wants to hear a line again has to drag.

Dragging is imprecise because the bar squeezes the whole running time into its width. The host feeds the position in seconds, so a two-hour film is 7200 steps. On a bar about 1000 pixels wide that is roughly seven seconds per pixel, and a fingertip covers many pixels. The viewer is also looking at the television, not the phone, so a relative jump of known size suits the situation better than aiming at an absolute spot.

I want to keep the Listener interface as it is. A dedicated skip callback would force DLNAControlActivity, which implements ControlView.Listener, to gain a method, and the host would then have to do the arithmetic. It already handles onSeek with a number of seconds, and a skip is simply a seek whose target is computed from the current position. The view holds both numbers it needs in the seek bar, so it can work out the target and call onSeek. The host needs no change.

The step is 15 seconds, held in one constant that also builds both button texts, so label and behaviour cannot drift apart. I considered letting the host configure it, but nothing suggests a need for different values, and a setter would also have to rewrite the labels. The volume buttons already send a fixed step, so a fixed skip fits the way this view works.

For placement, squeezing both buttons into the existing row would make six. Each button from createButton carries padding on all sides, and with labels of several characters six of them could overflow a narrow phone. Placing them beside the time labels would take width from the seek bar and make dragging coarser still. A separate centred row between the two existing ones avoids both and leaves the order of the current buttons alone. The cost is that the view grows taller by one row, so the control screen's layout still has to be checked for a fixed height.

The target is the bar's progress plus the step, held between 0 and the bar's maximum. With the bar at 100 of 600, there is no tap today that leads to 115; with the new buttons a forward tap calls onSeek(115) and a back tap from 100 calls onSeek(85). At 595 of 600 a forward tap gives 600 rather than 610, and at 5 a back tap gives 0 rather than -10. Landing exactly on the duration may end playback on the device, but dragging the bar to its end probably asks for the same thing.

The bar and the position label move before the Listener is called. This matters for repeated taps: two quick forward taps from 100 should mean 115 and then 130, not 115 twice because the host has not reported a new position yet. The label needs setting explicitly, since the seek bar's change callback probably reacts only to user drags. A position report that arrives before the device has carried out the seek can still pull the bar back for a moment; a drag probably has the same effect, and smoothing that out belongs with the host's polling.

Several cases should do nothing. Without a Listener the tap is dropped, matching the rule in the header comment, and the bar must not move either, or it would show a seek that nobody performed. While the tracking flag is set, a second finger on a skip button would fight the drag, so the skip is ignored. When the maximum is 0 the length is not known yet, and clamping would turn every tap into a seek to the start. Finally, if the clamped target equals the current position, as with a back tap at 0, no request goes out.

The method that does this can stay private, because only the two new buttons use it. The two comments that describe the view need to follow: the header's account of the layout must mention the extra row and that skips arrive as seeks, and the class description should list the skips among the controls. Both would otherwise be wrong or incomplete for the next reader.

A test should feed a position and duration, click the new buttons and record the calls to onSeek. It should pin the plain cases from 100 of 600, the clamped ones at 595 and 5, and two taps in a row giving 115 and 130. It should also check that there is no call at 0 of 0, at either end in the outward direction, or during a drag, and that without a Listener the bar stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a progress row of position text, a weighted seek bar and
- * duration text, above a row of four text buttons. Clicks and finished seek drags go to the
+ * duration text, above a row of two skip buttons and a row of four text buttons. A skip reaches
+ * the Listener as a seek to the new position. Clicks and finished seek drags go to the
  * Listener, and each is dropped while none is set. The host feeds setProgress to update the bar
  * and labels, and the tracking flag keeps those updates from fighting a drag in progress.
  */
@@ -16,8 +17,9 @@
 import unnamed.DateUtils;
 
 /**
- * Remote control of a cast: play/pause, a seek bar with the played and total time, volume down
- * and up, and exit. The host sets a Listener and feeds the position in seconds.
+ * Remote control of a cast: play/pause, a seek bar with the played and total time, short skips
+ * back and forward, volume down and up, and exit. The host sets a Listener and feeds the
+ * position in seconds.
  */
 public class ControlView extends LinearLayout {
 
@@ -30,6 +32,11 @@
 
         void onExitClick();
     }
+
+    /**
+     * How far one tap on a skip button moves the cast, in seconds. The button texts show it too.
+     */
+    private static final int SKIP_SECONDS = 15;
 
     public final TextView playPauseView;
     public final TextView positionView;
@@ -60,6 +67,15 @@
         progressRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         progressRow.addView(durationView);
         addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The skips get their own row, because six buttons side by side may not fit a narrow phone.
+        LinearLayout skipRow = new LinearLayout(context);
+        skipRow.setGravity(Gravity.CENTER);
+        TextView skipBack = createButton(context, "后退" + SKIP_SECONDS + "秒");
+        TextView skipForward = createButton(context, "快进" + SKIP_SECONDS + "秒");
+        skipRow.addView(skipBack);
+        skipRow.addView(skipForward);
+        addView(skipRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setGravity(Gravity.CENTER);
@@ -73,6 +89,8 @@
         buttonRow.addView(exit);
         addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        skipBack.setOnClickListener(v -> skipBy(-SKIP_SECONDS));
+        skipForward.setOnClickListener(v -> skipBy(SKIP_SECONDS));
         volumeDown.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends a fixed step of 10 down or up; the host decides the scale and the bounds.
@@ -135,6 +153,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seeks by the given number of seconds, negative for back, from the position the bar shows.
+     * The target stops at 0 and at the duration. Ignored while no Listener is set, while the user
+     * drags the seek bar, and while the duration is still 0.
+     */
+    private void skipBy(int seconds) {
+        int duration = seekBar.getMax();
+        if (listener == null || tracking || duration <= 0) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        // For example, 595 of 600 skips forward to 600, and 5 skips back to 0.
+        int target = Math.max(0, Math.min(position + seconds, duration));
+        if (target == position) {
+            // Already at that end, so there is nothing to ask the host for.
+            return;
+        }
+        // Moves the bar and the label at once, so that quick taps add up instead of all starting
+        // from the position the host reported last.
+        seekBar.setProgress(target);
+        positionView.setText(DateUtils.formatMediaDuration(target));
+        listener.onSeek(target);
     }
 
     public void setPlaying(boolean playing) {
